The check-in page forgets which month the user chose. Picking an earlier month in either calendar's month dialog loads it. But leaving the page and coming back, or hiding and showing it again, jumps both calendars and their month labels back to the current month. The month dialogs also always open on today instead of on the month already shown. The choice is also lost if the fragment is recreated, for example on rotation.

Each calendar should keep its chosen month until the user picks another. Reloads should fetch that month, and its dialog should open on it.

Every load in this fragment goes through sendMonthMessage with a year and a 1-based month. There are three ways a month gets chosen. loadCurrentMonths queues the current month for both calendars. The two date dialogs queue whatever the user picks. refreshMonthData, which onResume and onHiddenChanged call, queues the current month again. It also rewrites both month labels with DateUtils.getCurrentMonth(). Nothing in the class records which month a calendar is showing. The only trace of a dialog choice is the message in flight and the label text and calendar month that onClockInfoLoaded or onSigninInfoLoaded sets when the response arrives.

That is the cause of the problem, and the comment in onResume says so openly: the reload "also resets any month picked earlier in a dialog". Here is a concrete case. Say it is July and the user opens the clock-in dialog and picks March. onClockDateSet receives monthOfYear 2 and sends 3 with MSG_CLOCK_DATE_CHANGED, and the clock calendar ends up on March. Now the user switches to another screen and back, so onResume runs. refreshMonthData sets both labels to 7 and queues month 7 for both queries, and the March view is gone. On the hidden-to-visible path the same reset happens through onHiddenChanged.

The dialogs have a smaller version of the same gap. showClockMonthPicker and showSigninMonthPicker both build a fresh Calendar.getInstance() and open the DatePickerDialog at today's year, month and day. So a user who is looking at March and wants April starts from July and scrolls back.

What I want is per-calendar state. I'll add four int fields, clockYear, clockMonth, signinYear and signinMonth, holding the year and 1-based month each calendar was last asked to show. They use the same convention as the message arguments. The two calendars stay independent because the dialogs are independent. Picking a month for clock-in should not move the sign-in calendar, and that is already how the messages behave.

I considered deriving the month from the label or from CalendarView instead of keeping fields. The label is localized text from a format string, so parsing it back is fragile. I don't know whether CalendarView exposes its current year and month. Even if it does, it only changes after a successful response, and a failed query (onClockInfoFailed only logs) would leave it on the old month. Plain fields set at the moment of choice are simpler and express what the user asked for. I also considered storing the month only when a response succeeds. I prefer storing it at pick time: if the request fails, the next resume retries the month the user asked for rather than silently going back to an older one.

The fields get their defaults in onCreate, which is empty today and runs once per fragment instance: the current year and month from DateUtils for both calendars. If the view is torn down and rebuilt without the fragment being destroyed, the fields keep their values, and onViewCreated then reloads the chosen months. For real recreation, onSaveInstanceState writes the four values under private string keys. onCreate reads them back with the current year and month as fallbacks, so a bundle without the keys behaves exactly as today. The keys are only local to the saved instance state. No server parameter or persisted format changes, and the query still sends "year" and "month" as decimal strings.

onClockDateSet and onSigninDateSet keep their log lines. They now store year and monthOfYear + 1 in the matching fields before sending the message from those fields. The value sent is unchanged: picking March still sends 3.

refreshMonthData reads the fields for both labels and both messages. It keeps its sign-in-then-clock order, so the relative order of the two queries doesn't change. loadCurrentMonths becomes loadSelectedMonths. It is private, so nothing outside the class depends on the name. It sends the stored values, still clock first. The onViewCreated labels also use the fields rather than DateUtils.getCurrentMonth(). With no saved state this is the same month as today, so first display looks exactly as before. clockAllNumText still formats the number of days in the current month. That counter is about the present month, not the chosen one, so I leave it alone.

The dialogs open on the stored month: year from the field, month as the field minus one because DatePickerDialog is 0-based, and day 1. Day 1 is a deliberate choice. The day column is hidden, so the day is invisible and unused, and a fixed day can never be invalid for the month, the way the 31st would be for February. The local Calendar.getInstance() in each method then has no use and goes away. Calendar is still imported for maxDate and minDate.

One interaction with the date bounds needs care. setMaxDate is now and setMinDate is five months back on the same day of the month. If the stored month is the earliest allowed month, day 1 can fall before minDate. For example, on 15 July the earliest allowed date is 15 February, and the dialog opens at 1 February. DatePicker probably clamps the shown date into its range, which would give 15 February, still the right month. The stored month can also fall completely outside the range if the page stays alive across months. Then the picker would probably clamp to the nearest allowed date, which is the same clamping that happens today when the range is applied after construction. Neither case crashes or sends anything, because a message only goes out when the user confirms.

The comments that the change makes false need updating: the showClockMonthPicker doc ("at today"), the onResume comment about resetting a picked month, the refreshMonthData doc about the current month, the loadCurrentMonths doc, and the onViewCreated comment that names the load call. The two date-set docs get a note that the choice is remembered. The onHiddenChanged guard stays as it is, since refreshMonthData still writes to bound views.

Here is the July example under the new code. Picking March for clock-in sets clockYear to the current year and clockMonth to 3 and sends month 3. On resume, the clock label shows 3 and the query asks for month 3, while signinMonth is still 7, so the sign-in label and query stay on 7. Opening the clock dialog again starts on March 1. A second example: a recreated fragment whose bundle has no saved keys falls back to the current year and month for all four fields and behaves as the page does today. ClockInActivity adds the fragment with a plain no-argument constructor, so that path still compiles and starts on the current month.

A test should pin down several things. Picking a month and then calling onResume sends a message with that month in arg2 for that calendar only. Both labels reflect their own stored month after refreshMonthData. A saved-and-restored bundle reproduces the four values. A dialog opened after a pick starts on that month. Instrumentation is probably needed for the dialog part, because the picker lookup depends on the real view tree.

@@ -57,6 +57,17 @@
 
     private static final int MSG_SIGNIN_DATE_CHANGED = 1;
 
+    /**
+     * Keys under which the chosen year and month of each calendar are kept across recreation.
+     */
+    private static final String STATE_CLOCK_YEAR = "checkin_clock_year";
+
+    private static final String STATE_CLOCK_MONTH = "checkin_clock_month";
+
+    private static final String STATE_SIGNIN_YEAR = "checkin_signin_year";
+
+    private static final String STATE_SIGNIN_MONTH = "checkin_signin_month";
+
     private CalendarView clockCalendar, signinCalendar;
 
     //当前日期
@@ -84,6 +95,15 @@
     //签到月份选择
     private TextView signinMonthChooseText;
     private ImageView signinMonthChooseIcon;
+
+    /**
+     * Year and 1-based month each calendar was last asked to show. They start at the current month
+     * in onCreate and change when a month is picked in a dialog, so a resume or a return to
+     * visibility reloads the chosen month instead of jumping back to today.
+     */
+    private int clockYear, clockMonth;
+
+    private int signinYear, signinMonth;
 
     /**
      * Handler built from a callback, so it uses the looper of the thread that creates the
@@ -249,13 +269,13 @@
         // fields it fills.
         bindViews();
         configureCalendars();
-        // Only queues the two month queries. The labels below are set before any response is
-        // handled, and onResume then queues the same pair again.
-        loadCurrentMonths();
+        // Only queues the two month queries for the chosen months. The labels below are set before
+        // any response is handled, and onResume then queues the same pair again.
+        loadSelectedMonths();
 
         dateText.setText(DateUtils.formatCurrentDate("yyyy-MM-dd"));
-        clockMonthChooseText.setText(String.format(getString(R.string.checkin_main_clock_month), DateUtils.getCurrentMonth()));
-        signinMonthChooseText.setText(String.format(getString(R.string.checkin_main_signin_month), DateUtils.getCurrentMonth()));
+        clockMonthChooseText.setText(String.format(getString(R.string.checkin_main_clock_month), clockMonth));
+        signinMonthChooseText.setText(String.format(getString(R.string.checkin_main_signin_month), signinMonth));
 
         clockMonthChooseIcon.setOnClickListener(v -> showClockMonthPicker(v));
 
@@ -277,14 +297,12 @@
     }
 
     /**
-     * Opens a date dialog at today and narrows it to a year-and-month choice for the clock-in
-     * calendar.
+     * Opens a date dialog on the first day of the clock-in calendar's chosen month and narrows it
+     * to a year-and-month choice. The day is fixed at 1 because the day column is hidden and 1 is
+     * valid in every month.
      */
     private void showClockMonthPicker(View v) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> onClockDateSet(view, year, monthOfYear, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar
-                .MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> onClockDateSet(view, year, monthOfYear, dayOfMonth), clockYear, clockMonth - 1, 1);
         dialog.show();
         ViewGroup view = (ViewGroup) dialog.getWindow().getDecorView();
         // The picker is found inside the shown dialog's decor view. If it is not found, the column
@@ -308,21 +326,21 @@
 
     /**
      * DatePicker months are 0-based, so adding 1 turns March (2) into 3 before the message is
-     * sent.
+     * sent. The choice is remembered so later reloads keep showing that month.
      */
     private void onClockDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         CheckinLog.logDebug(TAG, "year=" + year + ",monthOfYear=" + (monthOfYear + 1));
-        sendMonthMessage(year, (monthOfYear + 1), MSG_CLOCK_DATE_CHANGED);
-    }
-
-    /**
-     * Same dialog setup as showClockMonthPicker, but the picked date triggers a sign-in query.
+        clockYear = year;
+        clockMonth = monthOfYear + 1;
+        sendMonthMessage(clockYear, clockMonth, MSG_CLOCK_DATE_CHANGED);
+    }
+
+    /**
+     * Same dialog setup as showClockMonthPicker, but it opens on the sign-in calendar's chosen
+     * month and the picked date triggers a sign-in query.
      */
     private void showSigninMonthPicker(View v) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> onSigninDateSet(view, year, monthOfYear, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar
-                .MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> onSigninDateSet(view, year, monthOfYear, dayOfMonth), signinYear, signinMonth - 1, 1);
         dialog.show();
         ViewGroup view = (ViewGroup) dialog.getWindow().getDecorView();
         DatePicker dp = findDatePicker(view);
@@ -339,11 +357,13 @@
     }
 
     /**
-     * Adds 1 to the 0-based month, as onClockDateSet does.
+     * Adds 1 to the 0-based month and remembers the choice, as onClockDateSet does.
      */
     private void onSigninDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         CheckinLog.logDebug(TAG, "year=" + year + ",monthOfYear=" + (monthOfYear + 1));
-        sendMonthMessage(year, (monthOfYear + 1), MSG_SIGNIN_DATE_CHANGED);
+        signinYear = year;
+        signinMonth = monthOfYear + 1;
+        sendMonthMessage(signinYear, signinMonth, MSG_SIGNIN_DATE_CHANGED);
     }
 
     /**
@@ -359,14 +379,12 @@
     }
 
     /**
-     * Queues the clock-in query before the sign-in query. Both are handled in that order on the
-     * handler's looper.
-     */
-    private void loadCurrentMonths() {
-        int month = DateUtils.getCurrentMonth();
-        int year = DateUtils.getCurrentYear();
-        sendMonthMessage(year, month, MSG_CLOCK_DATE_CHANGED);
-        sendMonthMessage(year, month, MSG_SIGNIN_DATE_CHANGED);
+     * Queues the clock-in query for its chosen month before the sign-in query for its own. Both are
+     * handled in that order on the handler's looper.
+     */
+    private void loadSelectedMonths() {
+        sendMonthMessage(clockYear, clockMonth, MSG_CLOCK_DATE_CHANGED);
+        sendMonthMessage(signinYear, signinMonth, MSG_SIGNIN_DATE_CHANGED);
     }
 
     //通过递归的方式 找到DatePicker
@@ -388,9 +406,33 @@
         return null;
     }
 
+    /**
+     * Starts both calendars on the current month, unless a saved state holds earlier choices.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int year = DateUtils.getCurrentYear();
+        int month = DateUtils.getCurrentMonth();
+        clockYear = year;
+        clockMonth = month;
+        signinYear = year;
+        signinMonth = month;
+        if (savedInstanceState != null) {
+            clockYear = savedInstanceState.getInt(STATE_CLOCK_YEAR, year);
+            clockMonth = savedInstanceState.getInt(STATE_CLOCK_MONTH, month);
+            signinYear = savedInstanceState.getInt(STATE_SIGNIN_YEAR, year);
+            signinMonth = savedInstanceState.getInt(STATE_SIGNIN_MONTH, month);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_YEAR, clockYear);
+        outState.putInt(STATE_CLOCK_MONTH, clockMonth);
+        outState.putInt(STATE_SIGNIN_YEAR, signinYear);
+        outState.putInt(STATE_SIGNIN_MONTH, signinMonth);
     }
 
     /**
@@ -424,8 +466,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current month on each resume, which also resets any month picked earlier in
-        // a dialog.
+        // Reloads each calendar's chosen month on every resume, so a month picked earlier in a
+        // dialog is kept.
         refreshMonthData();
     }
 
@@ -442,13 +484,14 @@
     }
 
     /**
-     * Resets both month labels to the current month and queues both queries. Here the sign-in
-     * query goes before the clock-in one, the reverse of loadCurrentMonths.
+     * Sets each month label to its calendar's chosen month and queues both queries for those
+     * months. Here the sign-in query goes before the clock-in one, the reverse of
+     * loadSelectedMonths.
      */
     private void refreshMonthData() {
-        clockMonthChooseText.setText(String.format(getString(R.string.checkin_main_clock_month), DateUtils.getCurrentMonth()));
-        signinMonthChooseText.setText(String.format(getString(R.string.checkin_main_signin_month), DateUtils.getCurrentMonth()));
-        sendMonthMessage(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), MSG_SIGNIN_DATE_CHANGED);
-        sendMonthMessage(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), MSG_CLOCK_DATE_CHANGED);
+        clockMonthChooseText.setText(String.format(getString(R.string.checkin_main_clock_month), clockMonth));
+        signinMonthChooseText.setText(String.format(getString(R.string.checkin_main_signin_month), signinMonth));
+        sendMonthMessage(signinYear, signinMonth, MSG_SIGNIN_DATE_CHANGED);
+        sendMonthMessage(clockYear, clockMonth, MSG_CLOCK_DATE_CHANGED);
     }
 }
